The NATINF lists here cannot be queried consistently. Abrogated NATINFs are held as strings and drone NATINFs as Integers, so every screen must convert the agent's input to the right type and trim it itself. A typed " 0180" never equals "180". Calling contains("33376") on the drone list compiles but never matches. The dash placeholder rows and the "null" code of the prior-infraction list are also bare literals that callers must copy. I want one shared way to ask, from text or from a number, whether a NATINF is abrogated or a drone offence, and whether a pick means "nothing chosen".

The class is a bag of public static lists that feed spinners and validation checks across the activities. Most of it is data, and it should stay that way. Two comments in it, though, already describe traps for callers, and the lists do nothing to help with them. The comment on listeNatinfsAbroges says its numbers are strings while listeNatinfsDrones holds Integer values, so code testing one number against both must convert it. The comment on listeInfPrealable warns that its first code is the four-letter string "null" and that a test for a null reference never matches it.

The NATINF mismatch is the sharpest of these. The screens probably take the NATINF from a text field, so the natural value to hand around is a String. Take "33376" as an example. Today listeNatinfsDrones.contains("33376") compiles, because List.contains takes an Object, and it returns false, because no String equals an Integer. The call looks right and always fails. For the abrogated list the opposite applies: an int has to become a string first. Even then, " 180" with a leading blank or "0180" with a leading zero does not equal "180". ConstatationInfActivity loops over listeNatinfsAbroges itself, and every caller has to get the normalisation right on its own.

What I want is a small set of checks that live beside the lists and read them as they stand at call time. That matters because the fields are static and not final, and the header comment says any change to them is seen by every reader. A check that copied the lists into a set at load time would go stale the moment anyone edited a list. So each NATINF check walks the current list on every call. The lists have a handful of entries, so the cost is nothing.

For text input I plan estNatinfAbrogee(String) and estNatinfDrone(String), both built on one private normaliser. The normaliser trims the text and rejects null, blank or anything containing a character outside '0' to '9'. It then strips leading zeros but keeps a single "0" if the text is all zeros. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would sneak through as "numeric" while never matching anything. Under the new code, estNatinfAbrogee(" 0180") normalises the input to "180", normalises each list entry the same way, and returns true. estNatinfAbrogee("18O") with a letter O gives false instead of throwing.

For the drone list I deliberately avoid Integer.parseInt on the input. A very long string of digits would overflow and throw NumberFormatException. Catching that would work, but it is noise. Instead I turn each Integer in the list into its decimal text and push it through the same normaliser, so the comparison is always string against string. estNatinfDrone("33376") now returns true, and estNatinfDrone("99999999999999999999") simply returns false. A null element in the list is skipped explicitly, and a negative Integer would normalise to null and never match a valid input.

I also add int overloads, because the mismatch cuts both ways. estNatinfDrone(int) can use listeNatinfsDrones.contains(natinf) directly, since autoboxing gives the right Integer. estNatinfAbrogee(int) converts with String.valueOf and reuses the text version, so a negative number ends up as false rather than as a match against anything. Both forms now answer the same question for the same number.

The placeholder rows are the second gap. listeDesignationsVoie and listeBisTer both open with the same row of fifteen dashes, and the comments say the real entries start at index 1. A caller that wants to know whether the agent actually chose something must today compare the spinner text against a dash literal of the right length. I name that string SEPARATEUR_LISTE as a public static final constant and use it as the first element of both lists. The value is identical, so the adapters in IdentitePersonneActivity and ConstatationInfActivity keep showing exactly what they show now.

On top of that constant I add estChoixVide(String). It treats null, blank text and the separator as "nothing chosen". Blank text is included because the same screens also use free-text fields, and an empty box means the same thing to the form as the dash row. I do not fold the six-dash label of listeInfPrealable into this check. That label belongs to an Item, and what a caller stores from that list is the code, not the label.

That code gets its own constant, CODE_INF_PREALABLE_AUCUNE, holding "null", used as the first Item's code, and estAucuneInfPrealable(String). That check answers true both for the string "null" and for a real null reference. This is exactly the confusion the existing comment warns about. The stored code itself does not change. "null" may well be what gets written into saved records or sent onward, so I keep the value and only give it a name.

I considered wrapping the lists with Collections.unmodifiableList so the mutability warnings would go away, but that is a different change with real risk. ArrayAdapter is handed these lists directly, and any adapter call that adds or removes would then throw. I also leave the terminal list alone: PveToolkit already loops over listeTerminauxAgrees, so that case is handled.

Several comments become false or incomplete and need mending. The file header says "the fields are static and not final". That is no longer true of every field once two final String constants exist, so it should say the list fields, and it should mention the checks. The comments on listeDesignationsVoie, listeBisTer and listeInfPrealable should point at the new constants and checks. The comment on listeNatinfsAbroges should stop telling callers to convert by hand and send them to the helpers instead. Because the two new constants are compile-time constants, their place in the class does not affect static initialisation order, but I still put them first for readability.

No caller changes behaviour. Every field keeps its name, type and contents, including the first elements, which now come from constants with the same values. No new imports are needed: the checks use loops, String methods and List.contains, all already available.

A test should pin down several cases. For estNatinfAbrogee: " 0180" and 180 give true, "0", "", null and "18O" give false. For estNatinfDrone: "33376", 33383 and "033380" give true, 33384 and an overlong digit string give false. For estChoixVide: the dash row and "   " give true, while "Angle" gives false. For estAucuneInfPrealable: "null" and a null reference give true, while "VITESSE" gives false. One more test should add an entry to listeNatinfsAbroges at runtime and confirm that estNatinfAbrogee sees it, which proves the checks read live data.

@@ -1,9 +1,12 @@
 /*
  * Public static choice lists: some hold plain strings, some hold Item objects built from two
  * strings each, and two are String arrays. Each list field is a new ArrayList filled from
- * Arrays.asList, so it can grow or shrink. The fields are static and not final, so any edit to a
- * list, or any reassignment of a field, is seen by every reader in the same process. All values
- * are set once, when the class is first loaded.
+ * Arrays.asList, so it can grow or shrink. The list fields are static and not final, so any edit
+ * to a list, or any reassignment of a field, is seen by every reader in the same process. All
+ * values are set once, when the class is first loaded.
+ *
+ * The class also offers checks on NATINF numbers and on placeholder picks. They read the lists as
+ * they stand at call time, so an edit made at runtime is taken into account.
  */
 package com.telroren.logipol.android.logipolve.util;
 
@@ -14,6 +17,18 @@
 import java.util.List;
 
 public class ListesPve {
+    /**
+     * Placeholder shown at index 0 of listeDesignationsVoie and listeBisTer when nothing is picked.
+     * It is not a value to store.
+     */
+    public static final String SEPARATEUR_LISTE = "---------------";
+
+    /**
+     * Code of the first entry of listeInfPrealable. It is the four-letter string "null", not a null
+     * reference, and means that no prior infraction is selected.
+     */
+    public static final String CODE_INF_PREALABLE_AUCUNE = "null";
+
     /**
      * "Autre" sits at index 0, ahead of the other labels. "Carrefour" and "Esplanade" also appear
      * in listeDesignationsVoie, so the two lists overlap.
@@ -63,10 +78,11 @@
             "Village"));
 
     /**
-     * Index 0 holds a row of dashes rather than a designation. listeBisTer opens with the same
-     * string, so in both lists the real entries start at index 1.
-     */
-    public static List<String> listeDesignationsVoie = new ArrayList<>(Arrays.asList("---------------",
+     * Index 0 holds SEPARATEUR_LISTE, a row of dashes, rather than a designation. listeBisTer opens
+     * with the same string, so in both lists the real entries start at index 1. Use estChoixVide to
+     * tell whether a pick is the placeholder.
+     */
+    public static List<String> listeDesignationsVoie = new ArrayList<>(Arrays.asList(SEPARATEUR_LISTE,
             "Angle",
             "Bretelle d'accès",
             "Bretelle de sortie",
@@ -117,9 +133,9 @@
             new Item("SOCIETE", "Société")));
 
     /**
-     * Indexes 1 to 3 hold the suffixes; index 0 is the dash row.
-     */
-    public static List<String> listeBisTer = new ArrayList<>(Arrays.asList("---------------",
+     * Indexes 1 to 3 hold the suffixes; index 0 is the dash row, SEPARATEUR_LISTE.
+     */
+    public static List<String> listeBisTer = new ArrayList<>(Arrays.asList(SEPARATEUR_LISTE,
             "Bis",
             "Ter",
             "Qua"));
@@ -136,10 +152,11 @@
             new Item("JUGE_INSTRUCTION", "Décision juge d'instruction")));
 
     /**
-     * The first entry's code is the four-letter string "null", not a null reference. A test such
-     * as code == null will never match it; only an equals check against that string will.
-     */
-    public static List<Item> listeInfPrealable = new ArrayList<>(Arrays.asList(new Item("null", "------"),
+     * The first entry's code is CODE_INF_PREALABLE_AUCUNE, the four-letter string "null", not a null
+     * reference. A test such as code == null will never match it; only an equals check against
+     * that string will. estAucuneInfPrealable accepts both forms.
+     */
+    public static List<Item> listeInfPrealable = new ArrayList<>(Arrays.asList(new Item(CODE_INF_PREALABLE_AUCUNE, "------"),
             new Item("VITESSE", "Vitesse"),
             new Item("CEINTURE", "Non port de ceinture"),
             new Item("CASQUE", "Non port du casque"),
@@ -235,8 +252,8 @@
 
     /**
      * A fixed-size String array whose elements can still be replaced. Its numbers are held as
-     * strings, while listeNatinfsDrones holds Integer values, so code testing one number against
-     * both must convert it to the matching type.
+     * strings, while listeNatinfsDrones holds Integer values. estNatinfAbrogee and estNatinfDrone
+     * accept the same input for both, as text or as a number, so callers need not convert it.
      */
     public static String[] listeNatinfsAbroges = {"6163", "7536", "22872", "180"};
 
@@ -244,4 +261,95 @@
 
     // Ttes les Natinfs de drones toutes confondues
     public static List<Integer> listeNatinfsDrones = new ArrayList<>(Arrays.asList(33376, 33377, 33378, 33379, 33380, 33381, 33382, 33383));
+
+    /**
+     * Tells whether a NATINF, as typed, is one of listeNatinfsAbroges. Surrounding blanks and
+     * leading zeros are ignored, so " 0180" matches "180". Returns false for null, blank or
+     * non-numeric text.
+     */
+    public static boolean estNatinfAbrogee(String natinf) {
+        String saisie = normaliserNatinf(natinf);
+        if (saisie == null) {
+            return false;
+        }
+        for (String abrogee : listeNatinfsAbroges) {
+            if (saisie.equals(normaliserNatinf(abrogee))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as estNatinfAbrogee(String), for a NATINF held as a number.
+     */
+    public static boolean estNatinfAbrogee(int natinf) {
+        return estNatinfAbrogee(String.valueOf(natinf));
+    }
+
+    /**
+     * Tells whether a NATINF, as typed, is one of listeNatinfsDrones. Surrounding blanks and
+     * leading zeros are ignored. Returns false for null, blank or non-numeric text, and never
+     * fails on a number too long for an int.
+     */
+    public static boolean estNatinfDrone(String natinf) {
+        String saisie = normaliserNatinf(natinf);
+        if (saisie == null) {
+            return false;
+        }
+        for (Integer drone : listeNatinfsDrones) {
+            if (drone != null && saisie.equals(normaliserNatinf(String.valueOf(drone)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as estNatinfDrone(String), for a NATINF held as a number.
+     */
+    public static boolean estNatinfDrone(int natinf) {
+        return listeNatinfsDrones.contains(natinf);
+    }
+
+    /**
+     * Tells whether a pick from a String list means that nothing was chosen: null, blank text or
+     * SEPARATEUR_LISTE.
+     */
+    public static boolean estChoixVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty() || SEPARATEUR_LISTE.equals(valeur);
+    }
+
+    /**
+     * Tells whether a listeInfPrealable code means that no prior infraction is selected: either
+     * CODE_INF_PREALABLE_AUCUNE or a null reference.
+     */
+    public static boolean estAucuneInfPrealable(String code) {
+        return code == null || CODE_INF_PREALABLE_AUCUNE.equals(code);
+    }
+
+    /**
+     * Trims the text and drops leading zeros, keeping a single "0" for an all-zero value. Returns
+     * null when the text is null, blank or holds anything other than the digits 0 to 9.
+     */
+    private static String normaliserNatinf(String natinf) {
+        if (natinf == null) {
+            return null;
+        }
+        String valeur = natinf.trim();
+        if (valeur.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < valeur.length(); i++) {
+            char c = valeur.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int debut = 0;
+        while (debut < valeur.length() - 1 && valeur.charAt(debut) == '0') {
+            debut++;
+        }
+        return valeur.substring(debut);
+    }
 }
